The first registration page forgets part of what the doctor has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen sex and the practice area disappear, so register() asks for them again even though the user already picked them. Worse, the 120-second "resend code" countdown is dropped: the send view comes back enabled at once for a valid number, so the cooldown can be skipped by turning the phone. After recreation the page should show the same choices, and any countdown should continue from where it was.

Today the page keeps its state in two places. The text fields and the agreement checkbox are EditText and CheckBox widgets, and Android saves and restores those automatically. Everything else lives only in fields of the activity: the selected sex index in sex, the two AreaModel objects from the area dialog, and the countdown state in isCustomDown and the subscribe disposable. The sex and area labels sit in plain TextViews, and a plain TextView does not save its text unless freezesText is set. Nothing in the class overrides onSaveInstanceState.

The effect on the form is simple to trace. If the user picks 女, the dialog callback sets sex to 1 and tvSex to "女". After a rotation the new instance starts with sex = -1 and tvSex back at its layout text. Tapping register then fails the sex < 0 check with the toast "请选择您的性别". tvArea comes back empty in the same way, so the area check fails too, even though the user never cleared anything.

The countdown problem is worse. sendCode disposes any earlier timer, sets isCustomDown and greys out tvSendCode, then runs Observable.interval with take(120). onDestroy disposes that subscription, which is correct, but nothing records that a countdown was running. The recreated activity starts with isCustomDown false. When the EditText restores the phone number, the phone TextWatcher fires and calls setTextFocusable(Utils.isMobileNO(...) && !isCustomDown), which enables the send view. For a code sent at time T and a rotation at T+45.3 s, the current code lets the user request a new code at T+45.3 s instead of T+120 s. That defeats the only purpose of the countdown.

What I want is an onSaveInstanceState override that writes these fields into the bundle, and a restore step at the end of init, which already receives savedInstanceState. I am placing the restore there, after cbAgree.setChecked(true) and setTextFocusable(false), so the restored countdown can turn the send view off again. The widgets' own state, including the restored phone text, comes back in onRestoreInstanceState, which runs after onCreate. init is probably called from onCreate, so by the time the watcher fires for the restored number, isCustomDown is already true and the watcher keeps the view disabled. The same holds for the prefilled phone from the intent in initListen.

For the countdown I save a deadline, not the remaining seconds. I use SystemClock.elapsedRealtime() because it is monotonic and cannot be moved by the user or by network time. A count of ticks saved at onSaveInstanceState would not work, because the time between saving and restoring is unknown and can be long after process death. So sendCode sets a new codeDeadline field to now plus CODE_COUNTDOWN_SECONDS * 1000 and hands the timer part to a new startCountdown(long seconds). That method keeps the original pipeline and replaces the literal 120 with the parameter in take and map. doOnComplete clears the deadline back to 0 as well as resetting isCustomDown. onSaveInstanceState stores codeDeadline only while isCustomDown is true, and stores 0 otherwise.

On restore I compute remaining = deadline − now, capped at 120 seconds, and round up to whole seconds with (remaining + 999) / 1000. Rounding up means the view is never re-enabled before the full 120 seconds have passed. The cost is at most one extra second per recreation. The cap is a defensive bound: if the saved value ever lies further in the future than one full countdown, the user waits at most one countdown and never longer. In the example, rotating at T+45.3 s leaves 74.7 s, which becomes 75 seconds. The first tick at T+46.3 s shows "75s后重新获取", tick 74 at T+120.3 s shows 1, and completion then shows "重新获取" and re-enables the view if the number is valid. The original schedule shows 1 at T+120 s, so the two line up to within the sub-second rounding. If the deadline has already passed, nothing is started and the watcher decides as it does today.

I keep the interval's one-second initial delay. This means a restored countdown shows tvSendCode's layout text in grey for the first second. Showing a number immediately would also change the timing of a fresh countdown, which I want to leave untouched. A fresh send still produces exactly the same sequence as now: only the text colour changes on screen at t=0, "120s后重新获取" at 1 s, "1s后重新获取" at 120 s, then "重新获取".

For sex, the dialog builds its labels locally in the tv_sex case, so the restore code could not map an index back to text. I move the labels into a SEX_LABELS array. The click handler builds its list from it with Arrays.asList, still as a mutable ArrayList of the same type, so SelectItemDialog.newInstance gets the same list it gets today. Positions, the labels and the value setUserInfo sends through String.valueOf(sex) stay the same. On restore I accept only indices inside the array, and anything else leaves sex at -1.

For the area I save the displayed "pro-city" text, because that is what register checks and what setUserInfo sends as the practice district. I also save the two AreaModel objects. I don't know if AreaModel is Serializable or Parcelable, but Gson already builds AreaModel instances from areas.json in initAddressInfo. So I serialize them to JSON strings with Gson and read them back with fromJson(..., AreaModel.class). This adds no new dependency and makes no assumption about the class, and it keeps areaModelPro and areaModelCity consistent with the restored label. The area text is only set back when it is non-empty, so an untouched form keeps the layout's hint.

There are other approaches the code suggests. I could set freezesText on the two TextViews, but that lives in the layout, not in this class, and it would still not bring back sex or the models. Keeping the countdown in SharedPreferences would also cover leaving and reopening the screen. But it would add stored data, and it would go wrong across a reboot when elapsedRealtime resets. Instance state covers the recreation case cleanly and ties the lifetime of the cooldown to this screen, as it is today.

The onSaveInstanceState override calls super first, so whatever the base activity saves, probably presenter state, is kept, and then adds keys with a "state_" prefix so they cannot clash. The override is protected, like the onDestroy override in this class. onDestroy keeps disposing the subscription, which stays correct because startCountdown still assigns to subscribe. The comments on the area fields and on the countdown arithmetic need updating: the models are now also set by the restore step, and the tick mapping is now seconds − n rather than a fixed 120 − n.

Some things stay out of scope. A code request or register request that is in flight during the rotation is left to the presenters, as is the loading dialog. Nothing here changes what reaches RegisterUserPresenter or the RegisterRequest passed to ImproveInformationActivity. LoginActivity starts this activity by plain Intent, and that is unaffected.

A test should pin down several things. A fresh send still counts from 120 and ends with "重新获取". Recreating the activity mid-countdown keeps the send view disabled and resumes from the rounded-up remaining seconds. Recreating after the deadline leaves the view enabled for a valid number. A picked sex and area survive recreation, so register goes on to the phone and code checks. A saved sex index outside 0 or 1 is ignored.

@@ -10,6 +10,7 @@
 package com.telvarix.doctor.mvp2.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,12 +55,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @CreatePresenter(presenter = {SendMsgPresenter.class, RegisterUserPresenter.class})
 public class RegisterStepOneActivity extends BaseMvpActivity
         implements SendMsgView, RegisterUserView {
+
+    // Keys for what onSaveInstanceState keeps across recreation. EditText and CheckBox contents
+    // are saved by the widgets themselves and need no key here.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_PRO = "state_area_pro";
+    private static final String STATE_AREA_CITY = "state_area_city";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // Length of a full resend countdown, in seconds.
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    // Sex choices in dialog order. The picked position is what sex stores and setUserInfo sends,
+    // so the order must not change.
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
@@ -104,10 +119,15 @@
     // Handle of the running countdown. It is disposed before a new countdown starts and again in
     // onDestroy.
     private Disposable subscribe;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+    // runs. It is saved with the instance state so a recreated page resumes the same countdown
+    // instead of re-enabling the send view early.
+    private long codeDeadline;
     // Created in init and filled only in setUserInfo, once the server has accepted phone and code.
     private RegisterRequest registerRequest;
     private List<AreaModel> provinces;
-    // Set by the area dialog callback in selectPro.
+    // Set by the area dialog callback in selectPro, and put back by restoreState after the
+    // activity is recreated.
     private AreaModel areaModelPro, areaModelCity;
 
     @Override
@@ -123,6 +143,51 @@
         // Starts the send view disabled, because the phone field is empty at this point.
         setTextFocusable(false);
         cbAgree.setChecked(true);
+        // Runs last so a resumed countdown can disable the send view again after the line above
+        // the checkbox. The widgets' own saved state is applied later by the framework.
+        restoreState(savedInstanceState);
+    }
+
+    // Puts back what onSaveInstanceState stored. Plain TextViews do not keep their text and the
+    // fields below live only in this object, so without this a rotation drops the sex and area
+    // choices and ends the resend countdown early.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only an index that matches a label is accepted; anything else leaves sex at -1.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex >= 0 && savedSex < SEX_LABELS.length) {
+            sex = savedSex;
+            tvSex.setText(SEX_LABELS[savedSex]);
+        }
+        // The "pro-city" text is what register checks and setUserInfo sends, so it is restored
+        // as shown. An empty value keeps the layout's hint.
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            tvArea.setText(areaText);
+        }
+        // The area models travel as JSON, the same way Gson already builds them from areas.json.
+        Gson gson = new Gson();
+        String proJson = savedInstanceState.getString(STATE_AREA_PRO);
+        if (proJson != null) {
+            areaModelPro = gson.fromJson(proJson, AreaModel.class);
+        }
+        String cityJson = savedInstanceState.getString(STATE_AREA_CITY);
+        if (cityJson != null) {
+            areaModelCity = gson.fromJson(cityJson, AreaModel.class);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Capped at one full countdown so a stale deadline never blocks longer than that.
+            long remaining = Math.min(deadline - now, CODE_COUNTDOWN_SECONDS * 1000L);
+            if (remaining > 0) {
+                codeDeadline = now + remaining;
+                // Rounded up so the send view never frees before the full countdown has passed.
+                startCountdown((remaining + 999) / 1000);
+            }
+        }
     }
 
     // Reads the bundled areas.json line by line into one string and parses it with Gson into a
@@ -201,9 +266,7 @@
                 selectHospital();
                 break;
             case R.id.tv_sex:
-                final List<String> strings = new ArrayList<>();
-                strings.add("男");
-                strings.add("女");
+                final List<String> strings = new ArrayList<>(Arrays.asList(SEX_LABELS));
                 // The dialog reports the tapped position. It is shown as text and kept in sex, so
                 // 0 is the first entry and 1 the second.
                 SelectItemDialog.newInstance(strings).setOnSetItemChickListen(position -> {
@@ -265,23 +328,33 @@
         registerUserPresenter.register(tvPhone.getText().toString().trim(), etCode.getText().toString().trim());
     }
 
-    // 120-second countdown before another code can be requested
+    // Full 120-second countdown before another code can be requested
     private void sendCode() {
+        // The deadline is what onSaveInstanceState keeps, so a recreated page can resume from it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    // Countdown of the given number of seconds before another code can be requested. sendCode
+    // starts it with the full length, restoreState with what was left before recreation.
+    private void startCountdown(long seconds) {
         // Disposing any earlier countdown stops two timers from writing to tvSendCode at once.
         if (subscribe != null) subscribe.dispose();
         isCustomDown = true;
         setTextFocusable(false);
-        // interval emits 0, 1, 2… one second apart, take(120) stops after 120 ticks, and map turns
-        // tick n into 120 - n. Tick 0 shows 120 and tick 119 shows 1, then doOnComplete runs.
+        // interval emits 0, 1, 2… one second apart, take(seconds) stops after that many ticks, and
+        // map turns tick n into seconds - n. For a full countdown tick 0 shows 120 and tick 119
+        // shows 1, then doOnComplete runs.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .take(120)
-                .map(aLong -> 120 - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> {
                 })
                 .doOnComplete(() -> {
                     isCustomDown = false;
+                    codeDeadline = 0;
                     tvSendCode.setText("重新获取");
                     // Enabled state and colour are recomputed from the current number, since it may
                     // have changed during the countdown.
@@ -305,6 +378,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState reads back. The text fields and the checkbox save themselves.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        Gson gson = new Gson();
+        if (areaModelPro != null) {
+            outState.putString(STATE_AREA_PRO, gson.toJson(areaModelPro));
+        }
+        if (areaModelCity != null) {
+            outState.putString(STATE_AREA_CITY, gson.toJson(areaModelCity));
+        }
+        // 0 means no countdown, so a finished one is not resumed.
+        outState.putLong(STATE_CODE_DEADLINE, isCustomDown ? codeDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer touch views after the activity is destroyed.
